When a wait in the server test helpers runs out, the failure says only "timed out waiting for the main looper", whatever was awaited: a reply, a new user's sign-in or rows in a list. A reply that arrives with the wrong code shows two numbers but not what the server sent back. A list without a wrapped adapter, or a screen that opened no gallery, fails with a bare cast or null error. Failures should name what was awaited and what the app showed at that moment, so a broken job test can be read without a debugger.

Every wait in this helper class ends in the same loop. idleUntil moves the paused main looper 20 ms at a time, sleeps 5 ms of wall time so Volley's threads can post, and after 30 s of wall time throws an AssertionError whose text is fixed: "timed out waiting for the main looper". reply and signInNewUser are built on it, and outside this class tests wait on it directly, for example for hasRows on a list. So a stalled reply, a sign-in that never lands and a list that stays empty all fail with the same sentence. The stack trace points at idleUntil, and the caller's line is the only hint.

The cause is that idleUntil is handed nothing but a BooleanSupplier. It knows neither what it waits for nor how to describe the state that keeps the condition false. The fix is to let a wait carry both: a short phrase for what is awaited, and optionally a supplier of a description that is only asked for when the deadline passes.

I keep idleUntil(BooleanSupplier) exactly as callers use it today and make it hand "the main looper" to a three-argument form with no state. The message is built as "timed out waiting for " plus the phrase, followed by "; " and the state only when a state supplier is given. So an old caller still gets "timed out waiting for the main looper", character for character. A two-argument form takes a phrase without state, for waits where there is nothing useful to report. Overload resolution is unambiguous because the forms differ in arity, and passing null as the Supplier<String> in the delegating calls is fine.

The state is a Supplier rather than a string built up front. What matters is the situation at the deadline, not at the start, and building a list description every 20 ms round would be wasted work. Calling it once, inside the branch that throws, costs nothing while the wait succeeds.

I considered a longer timeout or a timeout argument. Neither helps with reading a failure, and either would change how long current tests can hang. The 30 s deadline and the comment explaining it stay untouched.

reply now waits for "the reply with code " plus the expected code. The code check also gains a message: assertEquals with a message argument adds the reply's obj in front of the expected and actual codes. Take reply(1008, d -> d.likeCosmetic(204)) where the app answers with some other code. Today the failure shows only the two codes. Afterwards it also shows whatever object the DataAdapter delivered with that other code. The check itself is unchanged: the same equality on what, only with more text when it fails. A reply that never comes now reads "timed out waiting for the reply with code 1008" instead of the looper sentence.

signInNewUser passes "the sign-in of u" plus the random id, which is the nickname it just asked for. Its state reports isLoggedIn and whether getAuthor is still the same reference as before. Those are the two halves of the condition, so a timeout tells which half never came true. For a fresh app that never gets a reply, the failure becomes "timed out waiting for the sign-in of u3f2a9c01; logged in false, author unchanged", where the id varies per run. A run where the author was replaced but isLoggedIn stays false is told apart from a run where nothing happened at all.

For lists, hasRows and a new wait on rows share one way of finding the ListView inside either a PullToRefreshListView or a plain ListView. I pull that conditional out of hasRows into a private listOf without changing its behaviour. A null view still falls through the instanceof to a null cast, so hasRows still answers false. The description then says "no list" for a missing view, "no adapter" when the list has none, and otherwise the adapter's count with the header and footer counts. When the view is a PullToRefreshBase it adds whether it is refreshing, through the library's public isRefreshing. That distinguishes a request still in flight from one that finished with nothing. With one header and one footer and an empty reply, a wait on rows now ends with "timed out waiting for rows in the list; adapter count 2, 1 headers, 1 footers, refreshing false" rather than the looper sentence.

The new rows wait takes a View and waits until hasRows holds. Unlike a lambda that calls findViewById every round, it looks at the one view it was given. That suits screens whose list already exists when the wait begins. Tests that rely on the view appearing later can keep their own lambda with the old idleUntil. Nothing forces a caller over.

rows itself casts the adapter to HeaderViewListAdapter, as its comment says, and that only holds while the list has headers or footers. A list without them, or with no adapter yet, fails today with a ClassCastException or NullPointerException from inside the helper. I test the adapter with instanceof first. If the test fails, rows throws an AssertionError that says there are no headers or footers around the rows and appends the same description of the list. Where the cast holds, the returned count is the same as today. I mend the comment so it says that any other adapter fails the test.

The gallery helpers have the same weakness at their edges. answerGallery takes getNextStartedActivityForResult and immediately reads chooser.intent. When the screen opened nothing for a result, that is a NullPointerException, so I fail with "the activity started no screen for a result". The ImageChooser check keeps its assertEquals, now with a message naming it as the screen started for a result. The comment above it grows to cover the no-screen case. pickFromGallery clicks item 1 of the latest alert dialog. When no dialog is showing, getLatestAlertDialog is probably null and shadowOf fails obscurely, so I check for null first and say that no alert dialog is showing. The item order it depends on stays as it is.

None of this changes what a passing test sees. reply still returns the delivered obj, signInNewUser still returns the uid, hasRows and rows still give the same answers for lists they handle today, and cleanSlate, post, signIn, pull and swipeLeft are untouched. The only visible differences are the texts of failures, a few null or cast errors that become AssertionErrors with a reason, and the new public waits: the two new idleUntil forms and the wait on rows. Those waits have to be called by name, so they are the additions callers learn about.

A test of the helpers themselves would pin down the messages. One case is an idleUntil with a false condition and a phrase, whose error starts with "timed out waiting for " and the phrase. Another is the old one-argument form still producing the exact looper sentence. Waiting 30 s of wall time in a unit test is costly, so such a case belongs beside the job tests rather than in every run. A cheaper check is rows on a PullToRefreshListView whose list has no headers and an adapter, which should now fail with the header message instead of a ClassCastException. answerGallery on an activity that started nothing should fail with the new sentence.

The imports need only java.util.function.Supplier. The adapter check in rows compares the ListView's getAdapter result directly with instanceof and casts it again, so no ListAdapter import is needed. The class comment's statement that the other waits are built on idleUntil stays true.

@@ -48,6 +48,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -71,12 +72,26 @@
 
     /** Idles the main looper 20 ms at a time, moving the clock, until done holds (30 s at most). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the main looper", done, null);
+    }
+
+    /** As idleUntil(done), but a timeout names what was awaited: "timed out waiting for " + what. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, null);
+    }
+
+    /**
+     * As idleUntil(what, done); when state is given, a timeout also tells, after a "; ", what it
+     * reports at that moment (what a list shows, whether the user is signed in). State is asked
+     * for only when the wait fails.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) {
         // The deadline is wall time, not the fake clock: each round moves the looper 20 ms and
         // sleeps at least 5 ms, so 30 s of waiting moves the looper clock by at most 120 s.
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the main looper");
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -130,9 +145,10 @@
         // The delivered Message is copied with Message.obtain, so its what and obj stay readable
         // after the looper is done with it.
         call.accept(new DataAdapter(new Object(), App.getInstance(), msg -> reply[0] = Message.obtain(msg)));
-        idleUntil(() -> reply[0] != null);
-        // A reply with another code fails the test, showing the expected and actual codes.
-        assertEquals(what, reply[0].what);
+        idleUntil("the reply with code " + what, () -> reply[0] != null);
+        // A reply with another code fails the test, showing the expected and actual codes and
+        // what the reply carried.
+        assertEquals("code of the reply carrying " + reply[0].obj, what, reply[0].what);
         return reply[0].obj;
     }
 
@@ -147,7 +163,9 @@
         new DataAdapter(app, app, null).updateUserData(id, "u" + id, null, "qq", null);
         // Comparing the author by reference keeps an already signed-in user from ending the wait
         // early.
-        idleUntil(() -> app.isLoggedIn() && app.getAuthor() != before);
+        // A timeout tells which half of the condition never came true.
+        idleUntil("the sign-in of u" + id, () -> app.isLoggedIn() && app.getAuthor() != before,
+                () -> "logged in " + app.isLoggedIn() + ", author " + (app.getAuthor() == before ? "unchanged" : "replaced"));
         return app.getAuthor().getUid();
     }
 
@@ -205,17 +223,23 @@
     /** Answers PictureGetter's dialog with "gallery" and the gallery with the given files. */
     public static void pickFromGallery(Activity activity, File... pictures) {
         // Item 1 of the latest alert dialog is taken to be the gallery entry, so this depends on
-        // the dialog's item order.
+        // the dialog's item order; with no dialog the test fails saying so.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no alert dialog is showing");
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         answerGallery(activity, pictures);
     }
 
     /** Answers the gallery the activity opened (imagechooser.ImageChooser, for a result) with the given files. */
     public static void answerGallery(Activity activity, File... pictures) {
-        // Takes the next start-for-result from the activity and fails unless it targets
-        // ImageChooser.
+        // Takes the next start-for-result from the activity and fails when there is none or
+        // unless it targets ImageChooser.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageChooser.class.getName(), chooser.intent.getComponent().getClassName());
+        if (chooser == null) {
+            throw new AssertionError("the activity started no screen for a result");
+        }
+        assertEquals("the screen started for a result", ImageChooser.class.getName(), chooser.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<String>();
         for (File picture : pictures) {
             paths.add(picture.getPath());
@@ -254,14 +278,42 @@
 
     /** The rows of a pull-to-refresh list, without its loading header and footer. */
     public static int rows(PullToRefreshListView view) {
-        // The cast holds only while the ListView's adapter is wrapped in a HeaderViewListAdapter,
-        // which is the case when the list has header or footer views.
+        // The ListView's adapter is wrapped in a HeaderViewListAdapter only while the list has
+        // header or footer views; any other adapter (or none) fails the test, saying what the
+        // list holds.
+        if (!(view.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("no header or footer around the rows; " + describe(view));
+        }
         return ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Idles the main looper until the list shows rows (as hasRows says); a timeout tells what the list shows then. */
+    public static void idleUntilRows(View view) {
+        idleUntil("rows in the list", () -> hasRows(view), () -> describe(view));
+    }
+
+    /** What a list shows, for a failure: its adapter's count, headers and footers, and whether it is refreshing. */
+    private static String describe(View view) {
+        ListView list = listOf(view);
+        if (list == null) {
+            return "no list";
+        }
+        String refreshing = view instanceof PullToRefreshBase ? ", refreshing " + ((PullToRefreshBase<?>) view).isRefreshing() : "";
+        if (list.getAdapter() == null) {
+            return "no adapter" + refreshing;
+        }
+        return "adapter count " + list.getAdapter().getCount() + ", " + list.getHeaderViewsCount() + " headers, "
+                + list.getFooterViewsCount() + " footers" + refreshing;
+    }
+
+    /** The ListView of a pull-to-refresh list or a plain one; null while not there. */
+    private static ListView listOf(View view) {
+        return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
     }
 
     /** Whether the list (a pull-to-refresh one or a plain one; null while not there) shows rows besides its headers and footers. */
     public static boolean hasRows(View view) {
-        ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        ListView list = listOf(view);
         // With one header and one footer, a count of 2 means no rows and 3 means one row; a
         // missing view or a missing adapter gives false.
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
